A card in the partner list can speak for a partner that its row does not stand for. When a reused row gets a position whose partner is not loaded yet, it keeps the previous partner's card, and tapping the card, share or favourite acts on that old partner at the new position. Taps on a card that has just left the list are also delivered, with position -1. Rows without a loaded partner should keep their place but look empty and ignore taps, and taps without a valid position should be dropped. Loaded rows should behave as they do now.

The trouble starts in onBindViewHolder. It asks the paged list for the item at the position and calls bind only when there is one. For a placeholder, getItem returns null and nothing at all happens to the holder. That is harmless for a freshly inflated holder, but a RecyclerView mostly hands over holders that have already been used, and "left unbound" then really means "left bound to whatever it had before".

Everything the earlier bind put on the card therefore survives: the partner in the binding, the heart's frame, and the three click listeners. Those listeners close over foodItem, so they keep the old partner, while adapterPosition is read at click time and gives the new row. The callbacks receive a pair that never belonged together, and the favourite button is the worst case, because the user sees one partner and probably changes its state from a row that is meant for another.

Take a holder that was bound to partner A at position 4 and is then reused for position 30, where getItem gives null. Under the present lines the row at 30 shows A, and a tap on the share icon calls shareCallback.onItemClick with A and 30. Under the new lines the holder forgets A and its root becomes invisible, so there is nothing to tap, and a click that still arrived would find no partner and stop there. When position 30 loads and the row is bound to partner B, the card is visible again and a tap delivers B and 30.

The second half is the same mistake seen from the other side: a partner without a row. The comment in the row listener already says that adapterPosition is -1 once the holder is detached, yet all three listeners forward it regardless. Suppose A's row is removed and the user taps it while it is fading out. Today the row callback is called with A and -1. Any receiver that uses the position as an index would probably fail on that, and none can do anything meaningful with it. With the new lines the click is compared with RecyclerView.NO_POSITION, which is that same -1, and dropped.

I want both conditions in a single place, because three listeners that each check for themselves are easy to let drift apart. So the holder remembers the partner it currently shows in a nullable boundItem, and a small private function reads that and adapterPosition together and delivers the pair only when both are usable. The listeners no longer need the partner from a particular bind, so they can be wired once when the holder is created. One thing still has to be checked: if the layout itself sets a click handler through a binding expression, it would now run after my wiring instead of before it. I think that is unlikely, given that these clicks are wired in code.

The alternative that the code suggests first is to push null into binding variable 7 for a placeholder. I decide against it. What the layout does with a null partner depends on its expressions and on any binding adapters behind them, and one that expects a real value could throw. It would also leave the heart and the buttons in place, since those are set outside the variable. Hiding the root needs no knowledge of the layout and covers every part of the card at once.

I use INVISIBLE and not GONE because a placeholder has a job: it holds the space so that the list does not jump when the partner arrives. An invisible root is still measured, and it receives no touches. The visible consequence is that a new, never used holder in a placeholder row also looks empty, where before it would show the bare inflated card. That is consistent with the reused case, and I prefer one look for every unloaded row. The other half of this choice is that bind must make the root visible again, or a holder that has once been a placeholder would stay blank for good. I do that at the end of bind, after the content is set.

Some things deliberately stay as they are. The row click still uses the callback that the holder was given at creation, while share and favourite go through the adapter, as the class comment says. The favourite button's enabled state is still decided on each bind from the login state. The adapter's constructor is untouched, which matters because two paging fragments build it directly. The comments that place the click wiring in bind, or say that a placeholder holder is left unbound, need to follow the new behaviour.

A test should bind one holder to a partner, then to a null position, and check that the root is invisible and that performClick on the root, the share icon and the favourite button reaches no callback. Calling performClick directly is useful here, since it bypasses visibility and exercises the check on boundItem. The test should then bind the holder to a second partner and expect a visible card.

Two more cases are worth pinning down. A click on a loaded row must still deliver the view, the partner and the current position, including after an insertion above it has moved the row, since the position is still read at click time. And a click on a bound holder whose adapterPosition is -1 must call nothing, for each of the three listeners.

@@ -2,11 +2,13 @@
  * Shows paged partners as food cards in a RecyclerView. The diff callback treats items with equal
  * id as the same item and compares contents with Partner equality. onCreateViewHolder inflates
  * item_food_card through data binding. bind pushes the partner into the binding, sets the heart
- * animation frame and wires the card, share and favourite clicks to the callbacks.
+ * animation frame and shows the card, while clear hides it for a row whose partner is not loaded.
+ * The holder wires the card, share and favourite clicks to the callbacks once, on creation.
  */
 package com.app.cheetay.v2.ui.food
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -54,21 +56,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem is null for placeholders the paged list has not loaded yet, and such a holder is
-        // left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem is null for placeholders the paged list has not loaded yet. A reused holder still
+        // carries its previous partner then, so it has to be cleared.
+        val foodItem = getItem(position)
+        if (foodItem != null) {
+            holder.bind(foodItem)
+        } else {
+            holder.clear()
+        }
     }
 
     /**
      * The row click uses the callback captured at creation, so reassigning the adapter's var
      * callback affects only new holders; share and favourite callbacks are read from the adapter.
+     * Clicks always concern the partner bound at that moment, and are dropped when there is none.
      */
     inner class ViewHolder(
         var binding: ItemFoodCardBinding,
         val callback: OnListItemClickListener<BasePartner>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The partner shown by the card, null while the row is a placeholder.
+        private var boundItem: BasePartner? = null
+
+        init {
+            binding.apply {
+                root.setOnClickListener {
+                    dispatchClick { item, pos -> callback.onListItemClick(it, item, pos) }
+                }
+                ivShareDeal.setOnClickListener {
+                    dispatchClick { item, pos -> shareCallback.onItemClick(it, item, pos) }
+                }
+                isFavouriteButton.setOnClickListener {
+                    dispatchClick { item, pos -> favouriteCallback.onItemClick(it, item, pos) }
+                }
+            }
+        }
+
         fun bind(foodItem: BasePartner) {
+            boundItem = foodItem
             binding.apply {
                 // data-binding variable id of the partner shown by the card
                 setVariable(7, foodItem)
@@ -78,18 +104,27 @@
                 // Jumps straight to the last frame for a favourite and the first otherwise,
                 // without playing.
                 isFavouriteAnimated.progress = (if (foodItem.partnerIsFavourite()) 1.0f else 0.0f)
-                root.setOnClickListener {
-                    // Read at click time, adapterPosition follows later list changes and is -1
-                    // once the holder is detached.
-                    callback.onListItemClick(it, foodItem, adapterPosition)
-                }
-                ivShareDeal.setOnClickListener {
-                    shareCallback.onItemClick(it, foodItem, adapterPosition)
-                }
                 isFavouriteButton.isEnabled = SessionRepository.getInstance().isUserLoggedIn()
-                isFavouriteButton.setOnClickListener {
-                    favouriteCallback.onItemClick(it, foodItem, adapterPosition)
-                }
+                // A holder that was a placeholder before is still hidden.
+                root.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Empties the row while its partner is not loaded. The card keeps its space in the list.
+         */
+        fun clear() {
+            boundItem = null
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        private fun dispatchClick(deliver: (BasePartner, Int) -> Unit) {
+            val foodItem = boundItem ?: return
+            // Read at click time, adapterPosition follows later list changes and is NO_POSITION
+            // once the holder is detached.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deliver(foodItem, position)
             }
         }
     }
